The event and message tags come in groups, but nothing in the class says which tags make up a group. Code that receives a tag and wants to know whether it is a Bluetooth service event, a door-opening result, a user profile change or a connect message type has to repeat the members itself or guess from a shared prefix or suffix, and such guesses can go wrong. We want one reliable, case-sensitive answer for each of these four groups, given by the class that owns the names. Unknown or null tags belong to none. All existing names and values stay as they are.

The class offers its tags as separate string fields. A receiver that wants to react to one exact tag is well served, because it compares with that field. A receiver that wants to react to a family of tags gets no help: the grouping lives in the order of the declarations and in the comments, and code can use neither. So the membership has to be rebuilt wherever the question comes up, probably with a chain of comparisons or a look at how the string begins.

Looking at how the string begins is tempting, and the door-opening values show why it is unsafe. The three results are open_door_fail, open_door_over_time and open_door_successfully, so a test for the prefix open_door_ looks natural. But OPEN_DOOR_RESULT_STATUS holds open_door_result_status, which passes the same test without being one of the three results. With the shorter prefix open_door, the bare value of DOOR_OPEN_DOOR gets through as well. The comment there already warns about startsWith and asks for equals, yet it offers nothing for recognising the three results as a group.

The connect message types fail in the other direction. MSG_TYPE_START_CONNNECT and MSG_TYPE_ONLY_CONNNECT have values ending in _BLUETOOTH, while MSG_TYPE_CONNNECT_TIMEOUT has a value equal to its name, with no suffix. A receiver that sorts by the ending silently misses the timeout, and that is probably the message it can least afford to miss, since a timeout is where a waiting screen has to be released.

For the Bluetooth service events the trap is in the names. The four values share Event_BluetoothLeService_, but the fourth field is EVENT_NOT_HAVE_COMMUNITY, which has no BLUETOOTH in it. Someone who builds the group by reading field names easily stops at three. Right below it, EVENT_CLICK_BUTTON_TO_START_BLUE_SCAN also concerns Bluetooth scanning, but its value, Event_Click_Button_To_Start_Blue_Scan, does not belong to that family.

The profile events are the mildest case. EVENT_CHANGE_USER_SIGN, EVENT_CHANGE_NICK_NAME and EVENT_CHANGE_USER_PIC all mean that something a user shows about themselves has changed, and a screen that redraws the profile probably wants all three. Their common start, event_change_, only says that something changes, so any later tag for an unrelated change written in the same style would slip into a prefix test.

I therefore want the class to answer the question itself, with one public static method per group: isBluetoothServiceEvent, isOpenDoorResultEvent, isProfileChangeEvent and isConnectMessageType. Each sits directly after the last constant of its group, so whoever declares a new tag there sees the method that has to learn about it. All four hand their members to one private helper, isOneOf, which compares the complete text.

I considered exposing each group as a public array or set. An array can be modified by any reader, and a set needs wrapping to be safe and brings collection imports into a file that has none. It would also put fields that are not names among the fields that are. An enum of tags would be tidier on paper, but the constants are plain strings that other code reads as such, so an enum would have to live beside them and repeat every value. Methods over the existing fields repeat nothing.

A single method returning the group of any tag is another option. It would need a type for the groups, and every caller would then compare its result, which is more ceremony than a yes or no. The questions are also independent: a door screen cares about results and has no use for profile changes.

Take open_door_result_status as a first example. Today the class gives no answer, and a receiver using startsWith with open_door_ gets true. With isOpenDoorResultEvent the text is compared with the three results, matches none, and the answer is false. The input open_door_over_time gives true both ways, so a receiver that moves from the prefix test to the method loses no real result.

As a second example, MSG_TYPE_CONNNECT_TIMEOUT checked with endsWith for _BLUETOOTH gives false today, although it stands among the message types. isConnectMessageType compares it with the three values in turn, meets it as the second one and returns true. MSG_TYPE_START_CONNNECT_BLUETOOTH gives true under both. The bare text MSG_TYPE_START_CONNNECT, which is the field name and not the value, gives false, and that is right because only values travel between components.

Null needs a decision, since a tag taken from an incoming message may be absent. The helper calls equals on the known name and passes the received tag as the argument, so null simply yields false and the caller needs no check of its own. Case matters too: OPEN_DOOR_FAIL in capitals is not a result, because the value is lower case. I do not want to fold case, as the file holds names in several styles and the exact spelling is what tells them apart. The helper builds a small array on each call, which I accept for tags that arrive one at a time.

Nothing existing changes its value, type or modifiers, so current readers go on as before. PrePayLogic, for instance, stores the park code and business code under PRE_PAY_PARK_CODE and PRE_PAY_BUSINESS_CODE, and neither is touched. One thing to keep in mind is that literal final strings are copied into the classes that read them. If a tag's value ever changes, the senders have to be rebuilt together with this class, or a method will reject the old text. That obligation already applies to every direct comparison.

Two comments need attention. The opening comment says that the class has no methods, which stops being true, so it should mention the group checks while keeping the point that there is no state and no call order. The warning at DOOR_OPEN_DOOR stays correct, but it is the place where someone tempted by a prefix test will look, so it should point to isOpenDoorResultEvent and say that neither neighbour is accepted.

A test should pin the membership down from both sides. For each method, every member of its group gives true, written as the literal text so that an accidental change of a value is noticed as well. Then come the near misses: open_door and open_door_result_status for the results, ACTION_DATA_NOTIFY_BLUETOOTH for the message types, Event_Click_Button_To_Start_Blue_Scan for the service events, and the bare event_change_ for the profile changes. Null and the empty string should give false everywhere, and a member of one group should be refused by the other three methods. Whether receivers elsewhere should switch to these methods still has to be checked one by one, and nothing forces them to.

@@ -1,8 +1,10 @@
 /*
  * Collects string constants that act as shared names across the program: keys for location,
  * version, user, door-opening, settings and unread-message values, codes for payment methods, and
- * event and message tags. The class has no methods and no state beyond these fields, so there is
- * no call order to respect; other code reads the fields instead of repeating the literals. Many
+ * event and message tags. Beside the fields stand a few static methods that tell whether a
+ * received tag belongs to one group of these names. They only compare strings, and the class has
+ * no state beyond its fields, so there is no call order to respect; other code reads the fields
+ * instead of repeating the literals. Many
  * values equal their field names, but some differ in spelling, case or wording, and only the value
  * takes part in a string comparison.
  */
@@ -122,6 +124,23 @@
 	public static final String EVENT_BLUETOOTH_IS_ALREADY_OPEN = "Event_BluetoothLeService_blue_is_already_open";
 	public static final String EVENT_BLUETOOTH_SHAKE_CARD_EXCEPTION = "Event_BluetoothLeService_Shake_and_card_Exception";
 	public static final String EVENT_NOT_HAVE_COMMUNITY = "Event_BluetoothLeService_SHAKE_STOP_NotHaveCommunity";
+
+	/**
+	 * Tells whether a tag is one of the four Event_BluetoothLeService_ events above. The group
+	 * includes EVENT_NOT_HAVE_COMMUNITY, although its field name does not mention Bluetooth; the
+	 * events that start a scan are not part of it.
+	 *
+	 * @param tag the received tag, may be null
+	 * @return true only if the whole text equals one of the four values
+	 */
+	public static boolean isBluetoothServiceEvent(String tag) {
+		return isOneOf(tag,
+				EVENT_BLUETOOTH_BLUE_IS_NOT_OPEN,
+				EVENT_BLUETOOTH_IS_ALREADY_OPEN,
+				EVENT_BLUETOOTH_SHAKE_CARD_EXCEPTION,
+				EVENT_NOT_HAVE_COMMUNITY);
+	}
+
 	public static final String EVENT_CLICK_BUTTON_TO_START_BLUE_SCAN = "Event_Click_Button_To_Start_Blue_Scan";
 	public static final String EVENT_USER_IS_NO_EXIST = "Event_User_Is_No_Exist";
 	/**
@@ -131,6 +150,22 @@
 	public static final String EVENT_BLUETOOTH_OPEN_DOOR_FAIL = "open_door_fail";
 	public static final String EVENT_BLUETOOTH_OPEN_DOOR_OVER_TIME = "open_door_over_time";
 	public static final String EVENT_BLUETOOTH_OPEN_DOOR_SUCCESSFULLY = "open_door_successfully";
+
+	/**
+	 * Tells whether a tag is one of the three door-opening results above: failed, timed out or
+	 * succeeded. DOOR_OPEN_DOOR and OPEN_DOOR_RESULT_STATUS further down begin with the same text
+	 * but are not results, so they are not accepted.
+	 *
+	 * @param tag the received tag, may be null
+	 * @return true only if the whole text equals one of the three values
+	 */
+	public static boolean isOpenDoorResultEvent(String tag) {
+		return isOneOf(tag,
+				EVENT_BLUETOOTH_OPEN_DOOR_FAIL,
+				EVENT_BLUETOOTH_OPEN_DOOR_OVER_TIME,
+				EVENT_BLUETOOTH_OPEN_DOOR_SUCCESSFULLY);
+	}
+
 	public static final String EVENT_DEVICE_NO_MAC_ADDRESS = "EVENT_DEVICE_NO_MAC_ADDRESS";
 	public static final String EVENT_NOT_THIS_DOOR_PERMISSION ="not_this_door_permission";
 	/**
@@ -168,6 +203,21 @@
 	public static final String EVENT_CHANGE_USER_PIC = "event_change_user_pic";
 
 	/**
+	 * Tells whether a tag reports a change of what a user shows in the profile: the sign, the nick
+	 * name or the picture. EVENT_CHANGE_COMMUNITY_ID and EVENT_CHANGE_AREA_ID have similar names
+	 * but concern the selected place, so they are not accepted.
+	 *
+	 * @param tag the received tag, may be null
+	 * @return true only if the whole text equals one of the three values
+	 */
+	public static boolean isProfileChangeEvent(String tag) {
+		return isOneOf(tag,
+				EVENT_CHANGE_USER_SIGN,
+				EVENT_CHANGE_NICK_NAME,
+				EVENT_CHANGE_USER_PIC);
+	}
+
+	/**
 	 * Modifier order has no effect in Java, so final static here makes a compile-time constant
 	 * just like static final elsewhere in the class.
 	 */
@@ -187,6 +237,21 @@
 	public static final String MSG_TYPE_START_CONNNECT = "MSG_TYPE_START_CONNNECT_BLUETOOTH";
 	public static final String MSG_TYPE_CONNNECT_TIMEOUT = "MSG_TYPE_CONNNECT_TIMEOUT";
 	public static final String MSG_TYPE_ONLY_CONNNECT = "MSG_TYPE_ONLY_CONNNECT_BLUETOOTH";
+
+	/**
+	 * Tells whether a tag is one of the three connect message types above, including the timeout
+	 * that lacks the _BLUETOOTH suffix. ACTION_DATA_NOTIFY carries that suffix but is not a message
+	 * type, so it is not accepted.
+	 *
+	 * @param tag the received tag, may be null
+	 * @return true only if the whole text equals one of the three values
+	 */
+	public static boolean isConnectMessageType(String tag) {
+		return isOneOf(tag,
+				MSG_TYPE_START_CONNNECT,
+				MSG_TYPE_CONNNECT_TIMEOUT,
+				MSG_TYPE_ONLY_CONNNECT);
+	}
 
 	public static final String RESOURCE = "RESOURCE";
 	public static final String USER_OPEN_DOOR_HAVE_PWD = "USER_OPEN_DOOR_HAVE_PWD";
@@ -312,7 +377,9 @@
 	public static final String OPEN_DOOR_RESULT_STATUS = "open_door_result_status";
 	/**
 	 * The bare value open_door is a prefix of the three open_door_ event values near the top, so
-	 * it must be compared with equals rather than startsWith to avoid also matching them.
+	 * it must be compared with equals rather than startsWith to avoid also matching them. To
+	 * recognise those three, use isOpenDoorResultEvent, which accepts neither this value nor
+	 * open_door_result_status.
 	 */
 	public static final String DOOR_OPEN_DOOR = "open_door";
 
@@ -371,6 +438,22 @@
 
 	public static final String VERTIFICATION_CODE_LOGIN = "VERTIFICATION_CODE_LOGIN";
 	public static final String IS_HAVA_NEW_VERSION = "IS_HAVA_NEW_VERSION";
+
+	/**
+	 * Compares the whole text, letter case included, with each given name. Prefixes and suffixes
+	 * play no part, because several names in this class share them without belonging together.
+	 *
+	 * @param value the text to look for; null equals no name and gives false
+	 * @param names the members of the group, none of them null
+	 */
+	private static boolean isOneOf(String value, String... names) {
+		for (String name : names) {
+			if (name.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
